When a later lesson result arrives without skill types or learned expressions, the progress screen's lists still hold the entries from the earlier result. Both lists should always match the current summary and be empty when it has none, so learners never see another lesson's data.

Both skillItems and learnedExpressions are derived from mutableResultSummary through the flow operator mapNotNull. When skillTypes or learnedExpressions is null, the transform yields null and the operator drops that emission. stateIn then has nothing new to store, so the StateFlow keeps its last value. That does no harm while the last value is the initial emptyList(), but it is wrong once a previous summary has filled the list. The existing comments describe exactly this retention, yet a null in the current summary says nothing in favour of the older entries.

Suppose one summary has skill types with the keys "speaking" and "reading", and the next has skillTypes set to null. Today skillItems still holds the Speaking and Reading items after the second summary. With the flow operator map and an empty list in place of null, the second summary makes skillItems empty. Likewise, if two learned expressions are followed by null, the list holds two expressions today and none afterwards.

I prefer to solve this in the two derivations rather than reset the lists wherever a summary is stored. The lists are then a pure function of the current summary, and no writer has to remember a separate reset. I apply orEmpty() to the result of the inner collection mapNotNull, which has to stay because it skips skill types with an unknown key. The flow version of mapNotNull has no remaining use in these derivations, so its import gives way to map, and both comments have to describe the new rule.

A null in the very first summary still gives an empty list, and so does a non-null but empty one. Collectors do notice one difference: they now receive an empty list when a filled summary is followed by one with null. A test should publish a filled summary and then one with both fields null, and expect both lists to be empty. It should also check that an unknown key is still left out while known keys beside it are kept.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,12 +52,12 @@
         mutableShowOldLevel.asStateFlow()
 
     /**
-     * A summary whose skillTypes is null emits nothing here, so the list keeps its previous value;
-     * Eagerly keeps value current even with no collectors.
+     * Always reflects the current summary: a null skillTypes gives an empty list, so no items of an
+     * earlier lesson remain. Eagerly keeps value current even with no collectors.
      */
     override val skillItems: StateFlow<List<SkillItem>> =
         mutableResultSummary
-            .mapNotNull {
+            .map {
                 it.skillTypes?.mapNotNull { type ->
                     // Skill types with an unknown key are skipped
                     when (type.key) {
@@ -68,14 +68,15 @@
                         "writing" -> SkillItem.Writing(type.name)
                         else -> null
                     }
-                }
+                }.orEmpty()
             }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * A null learnedExpressions is skipped the same way, leaving the earlier list in place.
+     * A null learnedExpressions gives an empty list in the same way, replacing the expressions of
+     * an earlier lesson.
      */
     override val learnedExpressions: StateFlow<List<Expression>> =
-        mutableResultSummary.mapNotNull { it.learnedExpressions }
+        mutableResultSummary.map { it.learnedExpressions.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     override val actions: ActionChannel<UserProgressAction> = actionChannel()
